On the bulk SMS screen, both switches accept taps while the server's answer for that service is still pending. A late answer can then overwrite the user's newer choice. Each switch should stay unusable until its own request ends, whether that succeeds or fails.

At the end of onCreate both switches get their change listener, and from then on nothing in these lines ties their usability to a running request. A SwitchObserver handles the outcome in onSuccess or onError, but the switch it belongs to stays live in the meantime. The loading dialog probably covers the screen for part of that time, but each outcome calls scheduleDelayedAction regardless of the other row, so one row's answer can probably close the dialog while the other row is still waiting. I don't want to rely on it as the lock.

Take a user who turns a row on and, before the answer, turns it off again. Two observers now run, with checked true and checked false. If both fail, the first calls show(false) and the second show(true), so the final position depends on which error arrives last. With the lock, the first toggle disables the switch, the second tap does nothing, and a failure gives show(false) once, with the switch usable again. Likewise, a tap on a row whose first inquiry is pending does nothing until that inquiry ends.

The observer already knows its row through operator, so it is the natural owner of the lock, and the two rows stay independent. For toggles I disable the switch in onStart, which RxJava calls on subscription; I expect that to be on the main thread, since toggles subscribe from the switch callback. The first inquiries need different treatment: they subscribe before the views are bound, so touching a switch there would hit a null field. onStart therefore skips observers whose checked is null, and onCreate disables both switches once they are bound.

Unlocking has to happen in both outcomes. In onSuccess it comes first, so nothing later in that method can leave the switch stuck. In onError it must also run for a failed inquiry, otherwise the user could never toggle that row; the switch position still stays as it is in that case, and the comment there has to say so. A test should pin down that both switches start disabled, that an answer for one row leaves the other locked, and that failed inquiries and failed toggles both re-enable their switch.

@@ -112,6 +112,10 @@
          toolbarTitle.setText(getString(R.string.bulk_sms));
          operatorSwitch.setOnCheckedChangeListener(this);
          nonOperatorAdsSwitch.setOnCheckedChangeListener(this);
+
+         // Each switch stays locked until the inquiry for its row ends.
+         operatorSwitch.setEnabled(false);
+         nonOperatorAdsSwitch.setEnabled(false);
     }
 
     /**
@@ -272,7 +276,21 @@
         }
 
         @Override
+        protected void onStart() {
+            // The first inquiries subscribe before the views are bound; onCreate locks for them.
+            if (checked != null) setSwitchEnabled(false);
+        }
+
+        /**
+         * Locks or unlocks the chosen switch for the user.
+         */
+        public void setSwitchEnabled(boolean enabled) {
+            (operator ? operatorSwitch : nonOperatorAdsSwitch).setEnabled(enabled);
+        }
+
+        @Override
         public void onSuccess(ServiceStatusResult result) {
+            setSwitchEnabled(true);
             scheduleDelayedAction(BulkSmsActivity.this);
             if (checked != null) {
                 // Only toggles save a time, under the key of the row they target.
@@ -288,8 +306,9 @@
         public void onError(Throwable e) {
             scheduleDelayedAction(BulkSmsActivity.this);
             showErrorMessage(e);
+            setSwitchEnabled(true);
             // show(!checked) puts the switch and text back to the state before the user's toggle.
-            // An inquiry error leaves the row as it is.
+            // An inquiry error only unlocks the switch and leaves its position and text as they are.
             if (checked != null) show(!checked);
         }
     }
